When someone taps Deny in the location permission dialog, whoever asked for the permission hears nothing and cannot tell a refusal from a dialog still open. A refusal there should reach the requester as a denied fine location result, in the usual form, so the app can react.

The flow has three outcomes, and only two of them reach the listener. If fine location is already granted, ensurePermissions reports that immediately. Allow hands the activity and listener to onAllowClicked, which registers the listener on MainActivity for the later code 1008 result. Deny calls onDenyClicked, which takes no arguments and has an empty body, so the listener is dropped. AppModule starts this flow through ensurePermissions, and it probably has something waiting on the answer that would stay pending after a refusal.

The listener already understands a permission result, so I want Deny to use that same callback instead of gaining a second one. onDenyClicked receives the listener and calls onRequestPermissionsResult with 1008, ACCESS_FINE_LOCATION and PERMISSION_DENIED. Adding a separate denial method to the listener interface would force every implementer to change for something the existing arguments already express. Registering the listener on MainActivity, as Allow does, would not help either: Deny launches no system request, so no later result would arrive to trigger it.

Take a user without fine location who taps Deny. At present the listener gets no call at all. With the change it gets one call, with code 1008, a single ACCESS_FINE_LOCATION entry and a single grant result of -1, the value of PERMISSION_DENIED. If the user taps Allow instead, onAllowClicked still runs with the same arguments, and the listener is still registered for the system's answer. The denied result is delivered directly and the listener is not stored on this path, so a refusal is reported once.

Callers will notice that a callback now arrives where there was silence, so how the listener in AppModule treats a denied entry still has to be checked. A test should tap the negative button and pin down the code, the permission name, the denied value and the single call, and also that no system permission request is started. The header comment describes only the Allow choice, so it should cover Deny as well.

@@ -2,7 +2,8 @@
  * Checks the permissions and system settings the app needs and runs one request flow for fine
  * location. ensurePermissions either reports an immediate granted result to the listener or shows
  * a dialog on the UI thread. Choosing Allow requests fine location under code 1008 and registers
- * the listener on MainActivity, which receives the later result.
+ * the listener on MainActivity, which receives the later result. Choosing Deny makes no system
+ * request and reports a denied result to the listener under the same code.
  */
 package app.helper
 
@@ -108,7 +109,7 @@
                 onAllowClicked(activity, listener)
             }
             .setNegativeButton("Deny") { _, _ ->
-                onDenyClicked()
+                onDenyClicked(listener)
             }
             .create()
             .show()
@@ -128,6 +129,16 @@
         activity.setPermissionResultListener(listener)
     }
 
-    private fun onDenyClicked() {
+    private fun onDenyClicked(
+        listener: PermissionResultListener
+    ) {
+        // No system request is made on this path, so MainActivity never gets a result to pass on.
+        // The listener gets a denied result built here instead, with code 1008 and one entry, and
+        // is not stored on the activity.
+        listener.onRequestPermissionsResult(
+            1008,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            intArrayOf(PackageManager.PERMISSION_DENIED)
+        )
     }
 }
